The personal details page never shows the client's details. It puts nothing into the surname, names, date of birth, race, ID, marital status and initials fields. The title and ID type spinners get no entries, and the gender spinner always starts on male and is then locked, which is wrong for a female client.

Whoever opens the page should be able to hand over the client's details and have them shown read-only, also after the page is recreated. Details that leave the gender out must not show one. Opening the page without details must keep working as it does today.

The page exists to show a client's personal details, yet nothing in it accepts any. The onCreate override looks like the place where that was meant to happen: it calls super and then runs `arguments.let` with an empty block, so whatever the arguments hold is ignored. The header comment says the same from the other side: onViewCreated fills only the gender spinner and then disables all ten kept views.

The gender spinner is the worst part, because it is wrong rather than merely empty. It gets an adapter with male at position 0 and female at position 1, and no selection is made afterwards. A spinner with a non-empty adapter starts on position 0, so the page says male for everyone, and the spinner is then disabled, so the user cannot correct it. The existing comment allows for a selection made elsewhere, and since the binding is reachable from outside, that is possible in principle. Whether any code does so still has to be checked, but a page should not depend on it.

The first decision is how the details arrive. A constructor parameter is tempting but wrong for a Fragment: when the system recreates one, it uses the no-argument constructor, so the values would be lost or the recreation would fail. The arguments bundle is kept with the fragment and handed back on recreation, and the empty block already points at it. So I add a `newInstance` factory in the companion object that takes the details and stores them in the arguments.

The alternative is a method that pushes values into the live page. That would suit data that arrives late, but the binding is valid only between onCreateView and onDestroyView, so such a method would have to remember the values and reapply them each time the view is rebuilt. With arguments, onViewCreated simply reads them again for every new view. A caller that loads the details asynchronously has to wait for them before creating the page, which I accept.

The second decision is the shape of the data. There are ten values and nine of them are text. A factory with ten parameters and ten bundle keys would be long, and two swapped keys would compile without complaint. I prefer one small nested class, `Details`, with a nullable property for each field, stored under a single key. It implements `Serializable`, which Bundle accepts directly and which needs no hand-written parcel code. The single-argument `getSerializable` is marked deprecated on recent platform levels but still works, and the typed replacement does not exist on older ones, so I use the plain call with a cast.

All properties default to null, meaning the value is not known. The defaults also encourage callers to construct `Details` with named arguments, which is the best protection against mixing up nine strings. For the text fields a null leaves the view exactly as the layout inflates it, while an empty string is a real value and clears the field. The date of birth is display text as well: the page does not parse or format it, so the caller decides how it reads.

Gender deserves more than a string. If the caller passed display text, the page would have to match it against translated resources, and a different language or capitalisation would silently fall back to male. A two-value enum, `Gender`, removes that. Each constant carries its label resource, and the spinner entries are built from `Gender.values()`, so the entry position and the constant's ordinal come from the same order and cannot drift apart. The order stays male then female, as it is now.

Next is the case where details are handed over without a gender. Keeping the two-entry list would bring back the very fault I want to remove, because position 0 would again say male. Selecting an invalid position is not something I trust the spinner to draw as blank. A single blank entry is simple and predictable: the spinner shows nothing readable, and since it is disabled nobody needs the other choices. When there are no details at all, the list stays male and female with male showing, because that is what a page opened the old way gives today.

The title and ID type spinners have no adapter now, and I do not know a fixed list of choices for either. Inventing one would be a mistake, and it is not needed on a read-only page. When a value is handed over, the spinner gets an adapter with that one entry, and position 0 is then the right position by default. When the value is null, the spinner stays without an adapter. All three spinners now need the same adapter set-up with `spinner_dropdown_custom`, so that moves into a private helper, `showEntries`, which takes the view's context just as the gender code does at present.

Concretely, take a female client with the title "Ms" and the surname "Sample". Under the present lines there is no way to pass these: the gender spinner sits at position 0 and reads male, and onViewCreated leaves the title spinner without an adapter and the surname untouched. Under the new lines `Gender.FEMALE` has ordinal 1, so position 1 is selected and the female label shows, the title spinner holds the single entry "Ms", and the surname field reads "Sample".

Now take details with only the surname "Sample". The gender labels become a list with one empty string, so the gender reads blank instead of male. The surname field reads "Sample", and the title, ID type and other text fields stay as they are inflated. With no details at all, `details` is null, the labels are male and female, no selection is made, and the whole block that fills the remaining fields is skipped.

Existing callers are unaffected. ProfileHolderFragment creates the page with the plain constructor, which remains and leads to the case without details. That also means the holder goes on showing the page without client values until it switches to `newInstance`, and that follow-up belongs there. The onCreate override can go, since its only effect is the call to super, which the inherited method makes anyway.

Order matters in two small ways. The values go in before the block that disables the views, so the page still ends with every field read-only. The view state that the framework restores after onViewCreated was saved from a page filled from the same arguments, so it should agree with what has just been set. Some comments need mending too: the header says only the gender spinner is filled, and the note at the title spinner says that it and the ID type spinner get no adapter.

A test should launch the page through `newInstance` with every field set, and check the seven texts, the selected entry of all three spinners, and that all ten views are disabled. It should then recreate the fragment and check the same again. Two further cases pin down the edges: details without a gender show a blank entry, and the plain constructor still gives two gender entries with male selected and no adapter on the title and ID type spinners.

@@ -1,12 +1,13 @@
 /*
  * Shows the client's personal details page as read-only fields. onCreateView inflates the layout,
  * checks that each expected view exists with the expected type, and keeps the three spinners and
- * seven edit texts in a ProfilePersonalBinding. onViewCreated fills only the gender spinner with a
- * two-item adapter and then disables all ten kept views. binding is valid only between
- * onCreateView and onDestroyView.
+ * seven edit texts in a ProfilePersonalBinding. onViewCreated shows the details handed to
+ * newInstance, if any, and then disables all ten kept views. Without details it fills only the
+ * gender spinner. binding is valid only between onCreateView and onDestroyView.
  */
 package app.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,13 @@
 import com.google.android.material.textfield.TextInputLayout
 import app.binding.ProfilePersonalBinding
 import app.coroutines.AppUtils
+import java.io.Serializable
 import za.co.zaldetec.finbond.R
 
+/**
+ * Use newInstance to open the page with a client's details. The plain constructor opens it without
+ * any; the system also uses that one to recreate the page and then hands the arguments back.
+ */
 class ProfilePersonalFragment : Fragment(), ProfilePersonalContract {
 
     /**
@@ -30,15 +36,6 @@
     var binding : ProfilePersonalBinding? = null
 
     override
-    fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments.let {
-
-        }
-    }
-
-    override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_profile_personal, container, false)
@@ -120,25 +117,39 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two entries, so position 0 is male and position 1 female; resources needs the fragment
-        // to be attached, which holds during onViewCreated.
-        val genderArray = arrayOf(resources.getString(R.string.gender_male), resources.getString(R.string.gender_female))
-
-        // The same custom layout is used for the closed spinner and, via setDropDownViewResource
-        // below, for each dropdown row.
-        val genderAdapter = ArrayAdapter(view.context, R.layout.spinner_dropdown_custom, genderArray)
-
-        genderAdapter.setDropDownViewResource(R.layout.spinner_dropdown_custom)
-
-        // With a non-empty adapter the spinner selects position 0 by default, so it shows the male
-        // entry unless a selection is made elsewhere.
-        binding!!.genderSpinner.adapter = genderAdapter
+        // Null when the page was opened with the plain constructor.
+        val details = arguments?.getSerializable(ARG_DETAILS) as Details?
+
+        // Without details both genders are listed and position 0, male, shows by default. Details
+        // that leave the gender out get one blank entry, so the page claims no gender for the
+        // client. resources needs the fragment to be attached, which holds during onViewCreated.
+        val genderLabels = if (details != null && details.gender == null) listOf("") else Gender.values().map { resources.getString(it.labelId) }
+
+        showEntries(view.context, binding!!.genderSpinner, genderLabels)
+
+        // A null value leaves its field as the layout has it.
+        if (details != null) {
+            // The entries are in the order of Gender.values(), so the ordinal is the position.
+            details.gender?.let { binding!!.genderSpinner.setSelection(it.ordinal) }
+
+            // One entry is enough for a spinner that cannot be opened.
+            details.title?.let { showEntries(view.context, binding!!.titleSpinner, listOf(it)) }
+            details.idType?.let { showEntries(view.context, binding!!.idTypeSpinner, listOf(it)) }
+
+            details.surname?.let { binding!!.surnameEditText.setText(it) }
+            details.firstNames?.let { binding!!.firstNamesEditText.setText(it) }
+            details.initials?.let { binding!!.initialsEditText.setText(it) }
+            details.dateOfBirth?.let { binding!!.dateOfBirthEditText.setText(it) }
+            details.race?.let { binding!!.raceEditText.setText(it) }
+            details.saCitizenID?.let { binding!!.saCitizenIDEditText.setText(it) }
+            details.maritalStatus?.let { binding!!.maritalStatusEditText.setText(it) }
+        }
 
         //DISABLED
         binding!!.surnameEditText.isEnabled = false
 
-        // The title and ID type spinners get no adapter in this file, unlike the gender spinner
-        // above.
+        // The title and ID type spinners have an adapter only when the details name a value,
+        // unlike the gender spinner, which always has one.
         binding!!.titleSpinner.isEnabled = false
 
         // Disabled after its adapter is set, so it still shows its selected entry but cannot be
@@ -162,4 +173,46 @@
         binding!!.initialsEditText.isEnabled = false
     }
 
+    private fun showEntries(context: Context, spinner: AppCompatSpinner, entries: List<String>) {
+        // The same custom layout is used for the closed spinner and for each dropdown row.
+        val adapter = ArrayAdapter(context, R.layout.spinner_dropdown_custom, entries)
+
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_custom)
+
+        spinner.adapter = adapter
+    }
+
+    /** The order of the constants is the order of the gender spinner's entries. */
+    enum class Gender(val labelId: Int) {
+        MALE(R.string.gender_male),
+        FEMALE(R.string.gender_female)
+    }
+
+    /**
+     * What the page shows, as display text; null means not known. Pass the values by name, since
+     * most of them are strings and easily swapped.
+     */
+    class Details(
+            val title: String? = null,
+            val surname: String? = null,
+            val firstNames: String? = null,
+            val initials: String? = null,
+            val gender: Gender? = null,
+            val dateOfBirth: String? = null,
+            val race: String? = null,
+            val idType: String? = null,
+            val saCitizenID: String? = null,
+            val maritalStatus: String? = null
+    ) : Serializable
+
+    companion object {
+
+        private const val ARG_DETAILS = "details"
+
+        /** Keeps the details in the arguments, so they survive a recreation of the page. */
+        fun newInstance(details: Details): ProfilePersonalFragment = ProfilePersonalFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_DETAILS, details) }
+        }
+    }
+
 }
